A damaged country cache file currently costs the user the whole country list. If the file holds text that is cut off or otherwise does not parse, localCache returns null, even though the bundled asset could still supply a list. saveCountryCache can cause that damage itself, because a save that fails partway leaves an incomplete file where the previous good one was. Loading should use the bundled list whenever the cache file yields no usable CountryCompose. A failed or interrupted save should leave the previous cache file intact. The cache path and the JSON format must stay the same.

localCache chooses its source by looking only at whether the text is blank. It reads the cache file into json, and it calls readAssetCache only if json.isNullOrBlank() is true. After that there is a single parse of whatever text was chosen. The comment on the function says that a failed parse gives null, so a cache file with text in it that is not valid JSON ends the load, and the asset is never consulted.

The other half of the problem is in saveCountryCache, which calls file.writeText directly on the cache file. writeText truncates the file when it opens it and then writes the new content. If the disk fills up, or the process is killed between those two steps, the old content is already gone and only part of the new JSON is there. The catch block prints the exception and moves on. The comment claims that a write error leaves the previous file in use, and that is not true of a write that fails after the file has been opened.

Together these two make a lasting fault. Suppose a save stops after two characters, so the cache file contains only an opening brace and a double quote. Today json is that two-character string, isNullOrBlank() is false, the asset is skipped, the parse fails and localCache returns null. Every later load does the same until some save succeeds. With the new code the first parseCountryCompose call gives null for those two characters, the elvis operator moves on to parseCountryCompose(readAssetCache()), and the caller gets the bundled list if the asset is sound.

An empty cache file is a useful comparison. Today the empty string is blank, so the asset is read and parsed. In the new code parseCountryCompose returns null for blank text and the asset is read in the same way, so that case keeps its result. A valid cache file also behaves as before: its parse gives a CountryCompose, the right-hand side of the elvis operator is not evaluated, and the asset is not opened.

The null matters to callers. CountryMoreViewModel passes the result of localCache straight to Flowable.just, which rejects null with a NullPointerException, so a damaged file can turn into a failure there and not merely an empty screen. localCache must still be allowed to return null when the asset fails too, so its nullable return type stays and that caller is not fully protected. What changes is that one bad source no longer decides the outcome.

I considered mending only the load side. That would bring back a list, but a failed save would still throw away a good and probably newer cached list in favour of the bundled one. Mending only the save side would not help a device whose cache file is already damaged. Deleting a file that does not parse is another option, but the next successful save replaces it anyway, and SwitchRunnable also builds a File from getCountryCacheFilePath, so I prefer that loading has no side effect on that path.

For the save, I write the JSON to a temporary file beside the cache file and then rename it over the cache file. Both are in the same directory, so the rename stays on one file system, and on Android it replaces the existing target in one step. A reader therefore sees either the old content or the new content. renameTo reports failure through its return value, not an exception, so I check it and throw an IOException, which the existing catch prints like any other write error. The finally block deletes the temporary file, which has an effect only when the write or the rename has failed.

A fixed temporary name raises one new concern. CountryMoreViewModel runs saveCountryCache through executeOnPool, and that pool probably has more than one thread, so two saves could overlap and write to the same temporary file. Marking saveCountryCache as @Synchronized makes them run one after the other. localCache needs no lock, because it never opens the temporary file and the rename does not expose a half-written state.

The stored format does not change: the text still comes from GsonTool.toJson2 and is still written with writeText in its default charset. The path is the same too, so cache files already on devices remain readable. The comments on the load order, on when null is returned and on what a write error leaves behind all have to follow the new behaviour.

A test should put truncated JSON in the cache file and expect the same list that a missing file gives. It should also check that a valid cache file still wins over the asset. For saving, it should make the write to the temporary path fail, for instance by placing a directory there, and confirm that the previous cache file is unchanged. After a normal save, the cache file should load back and no temporary file should remain.

@@ -1,8 +1,9 @@
 /*
  * Loads the country list as a CountryCompose from a JSON file in the external cache directory,
- * falling back to a bundled asset, and writes it back to that file. localCache tries the cache
- * file, then the asset, then parses with Gson through CountryComposeTypeToken; saveCountryCache
- * writes the file the next load prefers. Read, parse and write errors are caught, so callers see
+ * falling back to a bundled asset, and writes it back to that file. localCache parses the cache
+ * file with Gson through CountryComposeTypeToken and turns to the asset when that gives no
+ * CountryCompose; saveCountryCache replaces the file the next load prefers, and does so only
+ * once the new text is complete. Read, parse and write errors are caught, so callers see
  * only null or no effect.
  */
 package com.ralnelin.six.util
@@ -11,6 +12,7 @@
 import com.talverel.common.base.app.App
 import com.raltano.utils.GsonTool
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 
@@ -20,21 +22,23 @@
         "${GlobalFileManager.getInstance().getExternalCacheDirPath()}${File.separator}country_hot.cc"
 
     /**
-     * Returns null when both sources are missing or blank, or when the JSON fails to parse or is
-     * not a CountryCompose.
+     * Returns null only when neither the cache file nor the asset gives a CountryCompose. A
+     * damaged cache file is treated like a missing one.
      */
     fun localCache(): CountryCompose? {
 
         val path = getCountryCacheFilePath()
-        var json = readCacheFile(path)
 
-        // Fall back to the bundled asset when the cache file is missing or empty
-        if (json.isNullOrBlank()) {
-            json = readAssetCache()
-        }
+        // The bundled asset is read only when the cache file is missing, blank or unusable
+        return parseCountryCompose(readCacheFile(path))
+            ?: parseCountryCompose(readAssetCache())
+    }
 
-        // The asset can also yield null or blank text, so blankness is checked again before
-        // parsing.
+    /**
+     * Gives null for missing or blank text, for JSON that fails to parse and for a result that is
+     * not a CountryCompose, so that localCache can move on to its next source.
+     */
+    private fun parseCountryCompose(json: String?): CountryCompose? {
         return json?.takeIf {
             it.isNotBlank()
         }?.let {
@@ -47,14 +51,26 @@
     }
 
     /**
-     * Writes the country list as JSON to the cache file that localCache reads first. A write
-     * error is swallowed and leaves the previous file (or the asset fallback) in use.
+     * Writes the country list as JSON to the cache file that localCache reads first. The text
+     * goes to a temporary file beside it, which then takes its place, so a write error is
+     * swallowed and leaves the previous file (or the asset fallback) in use. Synchronized because
+     * all saves share that temporary file.
      */
+    @Synchronized
     fun saveCountryCache(compose: CountryCompose) {
         try {
             val file = File(getCountryCacheFilePath())
             file.parentFile?.mkdirs()
-            file.writeText(GsonTool.toJson2(compose))
+            val tempFile = File("${file.path}.tmp")
+            try {
+                tempFile.writeText(GsonTool.toJson2(compose))
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not replace ${file.name}")
+                }
+            } finally {
+                // Still there only when the write or the rename failed
+                tempFile.delete()
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
